The advertising config converter quietly treats anything it does not recognise as an ad tag config. When reading, a "kind" value other than "dai" or "schedule" (a typo, or a kind from newer saved data) comes back as a tag config with no tag, and the caller only finds out later, if at all. When writing, a config of an unexpected type fails on an internal cast. Unknown kinds and unsupported config types should be rejected at the converter with a clear message. Each of the three shapes should be handled in one self-contained place. The JSON format must not change.

Right now `toJson` and `parseJson` each handle all three shapes, DAI, scheduled and tag, inline in one if/else chain. On the write side the chain is asymmetric. DAI is tested with a pattern `instanceof`. Everything else is cast to `BaseAdConfig` for its SDK settings, then tested for `ImaAdConfig`, and whatever is left is cast to `ImaAdTagConfig`. On the read side, `parseJson` compares the kind string against `KIND_DAI` and `KIND_SCHEDULE`, and the final `else` builds a tag config for every other value. The comment there says openly that an unknown kind falls through to the tag branch.

That fall-through is the real weakness. The kind key is the only thing that tells the two directions which shape they are dealing with, yet on the read side it is only half checked. Take `{"client":"IMA","kind":"vast"}`. Today `parseJson` returns an `ImaAdTagConfig` with client `AdClient.IMA`, a null ad tag (because `optString(PARAM_TAG, null)` finds no key) and null SDK settings, and no error is raised. The parcel readers in the config classes cast the result straight to their own type. If that text reaches the `ImaAdTagConfig` reader, it yields an empty tag config without complaint. If it reaches the DAI reader, the cast throws a `ClassCastException` that says nothing about the bad kind. The write side has the mirror problem. Any `AdvertisingConfig` that is none of the three shapes fails on `(BaseAdConfig) config` or `(ImaAdTagConfig) config`, partway through building the object, again with a cast error rather than a statement of what is unsupported.

I want both directions to know exactly three kinds and reject everything else by name. On read, an unknown kind should throw `JSONException` with a message naming the kind. The method already declares that exception and documents it for missing keys, so callers already handle it. On write, the kind should be decided once, up front, from the config's type, in the same order as today: DAI first, then `ImaAdConfig`, then `ImaAdTagConfig`. Any other type gets an `IllegalArgumentException` naming the class, before a single key is written.

The same question answered in two places is also why I want the shapes split out. I plan a private `kindOf` on the write side and a `switch` on the kind string in both directions. Each arm calls a small per-shape method: `writeDai`, `writeSchedule` and `writeTag` for output, and `readDai`, `readSchedule` and `readTag` for input. The write helpers put their payload and return the SDK settings to use, because the shapes disagree on where those come from: the DAI config's own field versus `BaseAdConfig`. `toJson` then writes the shared SDK settings key once, after the kind-specific keys, as it does now. The read helpers return an `AdvertisingConfig.Builder`, and `parseJson` keeps setting the client last and building. A fourth shape would then need one constant, one check in `kindOf`, one case in each switch and two helpers, instead of another nested branch in two interleaved chains.

I considered a smaller fix, adding an `else if (KIND_TAG.equals(kind))` and a throwing `else`. It closes the read-side hole. But it leaves the write side relying on casts to signal bad input, and it keeps both chains hard to follow. The file already uses pattern-matching `instanceof`, so the language level allows switch expressions. Switching on the `KIND_*` constants is legal because they are compile-time constant strings.

I am keeping every cast exactly where it was. The schedule and tag writers take the config as `AdvertisingConfig` and cast to `BaseAdConfig` for SDK settings, just as the current code does. That way I do not depend on how `ImaAdConfig` and `ImaAdTagConfig` relate to `BaseAdConfig`, beyond what already compiles. The DAI writer reads `dai.imaDaiSettings` and `dai.imaSdkSettings` as before. `putOpt` still drops null values, so a config without DAI settings, a schedule or a tag writes no such key, and it still reads back as null through `optJSONObject`, `optJSONArray` and `optString`.

The format does not change. Keys and values are the same, the client name is still written from `name()` and read with `valueOf`, and the kind strings are the same three. Saved data and parcels written before this still read identically, as long as they carry one of the three kinds. The only saved text that now reads differently is text whose kind was never one of them. That text used to turn into an empty tag config; now it raises an error, which is the point.

Some ordering details need care. In `parseJson`, SDK settings are still parsed before the kind is acted on, so a document with both malformed SDK settings and an unknown kind reports the SDK problem first. The unknown-kind check comes before the client is read, so a document with both a bad kind and a missing or unknown client reports the kind. I find that acceptable, since the kind is the more fundamental error. In `toJson`, the client and kind are now both put before the payload. Previously, in the non-DAI case, the `BaseAdConfig` cast came before the kind put. For the three supported types that cast cannot fail, and putting a plain string cannot throw, so on the "keys stay after a failed put" contract the partial objects contain the same keys as before.

A null config keeps its current behaviour. `kindOf` fails every `instanceof`, and `config.getClass()` raises a `NullPointerException`, the same exception type that `config.getAdClient()` raised before. I am not adding a null guard, because that is not what this change is about.

Several comments become false and have to be rewritten or dropped. The header comment gains a sentence saying the shapes are handled separately and that anything outside them is rejected. The constants javadoc now says no other kind is accepted. The `toJson` javadoc mentions the `IllegalArgumentException`. The `parseJson` javadoc adds the unknown-kind case to its list of `JSONException` causes. The inline note about the fall-through to the tag branch disappears. So does the note about `ClassCastException` leaving `toJson`. The `putOpt` explanation and the remark about the DAI builder's field being set directly move into the helpers they describe.

Callers that convert their own type today see no difference. An `ImaAdTagConfig` still writes `"kind":"tag"` and reads back as an `ImaAdTagConfig`, and likewise for the scheduled and DAI configs, so every existing cast in the parcel code still succeeds. For example, `{"client":"IMA","kind":"tag","tag":"x"}` gives a tag config with ad tag "x" and client IMA both before and after. `{"client":"IMA","kind":"vast"}` changes from an empty tag config to a `JSONException` with the message "Unknown advertising config kind: vast".

Tests should round-trip each of the three shapes through the converter, with and without the optional payloads, and compare the fields, including the null cases. They should check that `parseJson` on an unknown kind throws `JSONException` mentioning that kind, and that a missing kind still throws. They should confirm that "tag" with no tag key still gives a null ad tag. On the write side, a test should pass an `AdvertisingConfig` of some other type and expect `IllegalArgumentException` naming its class.

@@ -4,7 +4,9 @@
  * the kind and the shape's own payload, then the shared SDK settings. parseJson reads the same
  * keys, fills the matching builder and sets the client last before building. Nested settings and
  * ad break lists are handed to the helper converters passed in, so both directions must use the
- * same helpers for a round trip to match.
+ * same helpers for a round trip to match. Each shape is written and read by its own pair of
+ * private methods; a config type or kind outside the three shapes is rejected instead of being
+ * treated as an ad tag config.
  */
 package com.jwplayer.vmap;
 
@@ -27,8 +29,8 @@
 public class ConverterSet {
 
     /**
-     * The kind values tell parseJson which builder to fill; "tag" appears both as a kind and as
-     * the key of the tag payload.
+     * The kind values tell parseJson which builder to fill, and no other kind is accepted; "tag"
+     * appears both as a kind and as the key of the tag payload.
      */
     public static final String PARAM_KIND = "kind";
     public static final String PARAM_CLIENT = "client";
@@ -59,37 +61,22 @@
 
     /**
      * Returns the object even if a put fails; whatever keys were set before the failure stay in
-     * it.
+     * it. A config that is none of the three shapes throws IllegalArgumentException before any
+     * key is written.
      */
     public JSONObject toJson(AdvertisingConfig config) {
+        String kind = kindOf(config);
         JSONObject jsonObject = new JSONObject();
-        ImaSdkSettings sdkSettings;
         try {
             // The enum name is written, so parseJson can turn it back with AdClient.valueOf.
             jsonObject.put(PARAM_CLIENT, config.getAdClient().name());
-            // DAI configs are checked first; they take their SDK settings from the DAI config
-            // itself.
-            if (config instanceof ImaDaiAdConfig dai) {
-                jsonObject.put(PARAM_KIND, KIND_DAI);
-                // putOpt leaves the key out when the value is null, so a config with no DAI
-                // settings writes no such key and reads back as null.
-                jsonObject.putOpt(PARAM_IMA_DAI_SETTINGS, dai.imaDaiSettings == null ? null
-                        : imaDaiSettingsJson.toJson(dai.imaDaiSettings));
-                sdkSettings = dai.imaSdkSettings;
-            } else {
-                // Any config that is not DAI must be a BaseAdConfig, and if it is not scheduled it
-                // must be an ImaAdTagConfig; otherwise a ClassCastException leaves this method,
-                // since only JSONException is caught.
-                sdkSettings = ((BaseAdConfig) config).imaSdkSettings;
-                if (config instanceof ImaAdConfig scheduled) {
-                    jsonObject.put(PARAM_KIND, KIND_SCHEDULE);
-                    jsonObject.putOpt(PARAM_SCHEDULE, scheduled.getSchedule() == null ? null
-                            : adBreakListJson.toJson(scheduled.getSchedule(), adBreakJson));
-                } else {
-                    jsonObject.put(PARAM_KIND, KIND_TAG);
-                    jsonObject.putOpt(PARAM_TAG, ((ImaAdTagConfig) config).adTag);
-                }
-            }
+            jsonObject.put(PARAM_KIND, kind);
+            ImaSdkSettings sdkSettings = switch (kind) {
+                case KIND_DAI -> writeDai(jsonObject, config);
+                case KIND_SCHEDULE -> writeSchedule(jsonObject, config);
+                // kindOf returns only the three kinds, so what is left is a tag config.
+                default -> writeTag(jsonObject, config);
+            };
             // Written once for all three kinds, after the kind-specific keys.
             jsonObject.putOpt(PARAM_IMA_SDK_SETTINGS,
                     sdkSettings == null ? null : imaSdkSettingsJson.toJson(sdkSettings));
@@ -100,8 +87,55 @@
     }
 
     /**
-     * Throws JSONException on text that is not JSON or that lacks "kind" or "client"; an unknown
-     * client name throws IllegalArgumentException from valueOf.
+     * Names the kind a config is written as. DAI configs are checked first, then scheduled
+     * configs, then tag configs; any other type is rejected here instead of failing on a cast
+     * halfway through toJson.
+     */
+    private static String kindOf(AdvertisingConfig config) {
+        if (config instanceof ImaDaiAdConfig) {
+            return KIND_DAI;
+        }
+        if (config instanceof ImaAdConfig) {
+            return KIND_SCHEDULE;
+        }
+        if (config instanceof ImaAdTagConfig) {
+            return KIND_TAG;
+        }
+        throw new IllegalArgumentException(
+                "Unsupported advertising config type: " + config.getClass().getName());
+    }
+
+    /**
+     * Writes the DAI payload and returns the SDK settings, which a DAI config carries itself.
+     * putOpt leaves the key out when the value is null, so a config with no DAI settings writes
+     * no such key and reads back as null.
+     */
+    private ImaSdkSettings writeDai(JSONObject jsonObject, AdvertisingConfig config)
+            throws JSONException {
+        ImaDaiAdConfig dai = (ImaDaiAdConfig) config;
+        jsonObject.putOpt(PARAM_IMA_DAI_SETTINGS, dai.imaDaiSettings == null ? null
+                : imaDaiSettingsJson.toJson(dai.imaDaiSettings));
+        return dai.imaSdkSettings;
+    }
+
+    private ImaSdkSettings writeSchedule(JSONObject jsonObject, AdvertisingConfig config)
+            throws JSONException {
+        ImaAdConfig scheduled = (ImaAdConfig) config;
+        jsonObject.putOpt(PARAM_SCHEDULE, scheduled.getSchedule() == null ? null
+                : adBreakListJson.toJson(scheduled.getSchedule(), adBreakJson));
+        return ((BaseAdConfig) config).imaSdkSettings;
+    }
+
+    private ImaSdkSettings writeTag(JSONObject jsonObject, AdvertisingConfig config)
+            throws JSONException {
+        jsonObject.putOpt(PARAM_TAG, ((ImaAdTagConfig) config).adTag);
+        return ((BaseAdConfig) config).imaSdkSettings;
+    }
+
+    /**
+     * Throws JSONException on text that is not JSON, that lacks "kind" or "client", or whose kind
+     * is not "tag", "schedule" or "dai"; an unknown client name throws IllegalArgumentException
+     * from valueOf.
      */
     public AdvertisingConfig parseJson(String jsonSerialized) throws JSONException {
         JSONObject jsonObject = new JSONObject(jsonSerialized);
@@ -109,32 +143,48 @@
         JSONObject sdkJson = jsonObject.optJSONObject(PARAM_IMA_SDK_SETTINGS);
         // SDK settings are parsed before the kind is looked at, since every branch needs them.
         ImaSdkSettings sdkSettings = sdkJson == null ? null : imaSdkSettingsJson.parseJson(sdkJson);
-        AdvertisingConfig.Builder builder;
-        // Any kind other than "dai" or "schedule", including an unknown one, falls through to the
-        // tag branch.
-        if (KIND_DAI.equals(kind)) {
-            ImaDaiAdConfig.ImaDaiConfigBuilder daiBuilder =
-                    new ImaDaiAdConfig.ImaDaiConfigBuilder();
-            JSONObject daiJson = jsonObject.optJSONObject(PARAM_IMA_DAI_SETTINGS);
-            daiBuilder.imaDaiSettings = daiJson == null ? null : imaDaiSettingsJson.parseJson(daiJson);
-            daiBuilder.imaSdkSettings = sdkSettings;
-            builder = daiBuilder;
-        } else if (KIND_SCHEDULE.equals(kind)) {
-            ImaAdConfig.ImaConfigBuilder scheduleBuilder = new ImaAdConfig.ImaConfigBuilder();
-            JSONArray scheduleJson = jsonObject.optJSONArray(PARAM_SCHEDULE);
-            scheduleBuilder.schedule = scheduleJson == null ? null
-                    : adBreakListJson.parseJson(scheduleJson, adBreakJson);
-            // The schedule and tag builders take SDK settings through withImaSdkSettings, which
-            // returns the builder used below; the DAI builder's field is set directly.
-            builder = scheduleBuilder.withImaSdkSettings(sdkSettings);
-        } else {
-            ImaAdTagConfig.ImaAdTagConfigBuilder tagBuilder =
-                    new ImaAdTagConfig.ImaAdTagConfigBuilder();
-            // A missing tag key gives a null ad tag rather than an exception.
-            tagBuilder.adTag = jsonObject.optString(PARAM_TAG, null);
-            builder = tagBuilder.withImaSdkSettings(sdkSettings);
-        }
+        AdvertisingConfig.Builder builder = switch (kind) {
+            case KIND_DAI -> readDai(jsonObject, sdkSettings);
+            case KIND_SCHEDULE -> readSchedule(jsonObject, sdkSettings);
+            case KIND_TAG -> readTag(jsonObject, sdkSettings);
+            // A kind this converter does not know is an error rather than a tag config.
+            default -> throw new JSONException("Unknown advertising config kind: " + kind);
+        };
         // The client is set last, from the stored name; for example "IMA" becomes AdClient.IMA.
         return builder.adClient(AdClient.valueOf(jsonObject.getString(PARAM_CLIENT))).build();
     }
+
+    /**
+     * Fills a DAI builder; unlike the other two builders, its SDK settings field is set directly.
+     */
+    private AdvertisingConfig.Builder readDai(JSONObject jsonObject, ImaSdkSettings sdkSettings)
+            throws JSONException {
+        ImaDaiAdConfig.ImaDaiConfigBuilder daiBuilder =
+                new ImaDaiAdConfig.ImaDaiConfigBuilder();
+        JSONObject daiJson = jsonObject.optJSONObject(PARAM_IMA_DAI_SETTINGS);
+        daiBuilder.imaDaiSettings = daiJson == null ? null : imaDaiSettingsJson.parseJson(daiJson);
+        daiBuilder.imaSdkSettings = sdkSettings;
+        return daiBuilder;
+    }
+
+    /**
+     * The schedule and tag builders take SDK settings through withImaSdkSettings, which returns
+     * the builder to finish.
+     */
+    private AdvertisingConfig.Builder readSchedule(JSONObject jsonObject,
+                                                   ImaSdkSettings sdkSettings) throws JSONException {
+        ImaAdConfig.ImaConfigBuilder scheduleBuilder = new ImaAdConfig.ImaConfigBuilder();
+        JSONArray scheduleJson = jsonObject.optJSONArray(PARAM_SCHEDULE);
+        scheduleBuilder.schedule = scheduleJson == null ? null
+                : adBreakListJson.parseJson(scheduleJson, adBreakJson);
+        return scheduleBuilder.withImaSdkSettings(sdkSettings);
+    }
+
+    private AdvertisingConfig.Builder readTag(JSONObject jsonObject, ImaSdkSettings sdkSettings) {
+        ImaAdTagConfig.ImaAdTagConfigBuilder tagBuilder =
+                new ImaAdTagConfig.ImaAdTagConfigBuilder();
+        // A missing tag key gives a null ad tag rather than an exception.
+        tagBuilder.adTag = jsonObject.optString(PARAM_TAG, null);
+        return tagBuilder.withImaSdkSettings(sdkSettings);
+    }
 }
